On the "为谁订车" screen the contact row looks tappable, and a click listener is attached to it, but tapping it does nothing. Users who book for a family member have to type that person's name and mobile number by hand, even though the number is almost always in the phone's address book.

Tapping the contact row should open the address book. Picking an entry should fill both fields, so the user only has to confirm. The picked number should be in the same plain form a user would type, not the formatted form the address book stores. Backing out of the address book should leave whatever was already typed.

Today the screen binds `mLayoutContact` and `mTextContact` and registers the activity as the click listener for the contact row. In `onClick`, though, the switch only has a case for `R.id.layout_submit`. Every other id falls to `default: break;`, so a tap on the contact row is consumed and nothing happens. The row is wired up but unfinished. The only way to fill the form is typing into `mEditName` and `mEditPhoneNumber`, which `doSubmit` then checks for emptiness and returns as extras "name" and "phoneNumber".

The fix is to give the contact row its job. On tap, I launch the system picker with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and start it for a result with a request code that belongs to this screen. I pick at phone-row level rather than contact level on purpose. With `Contacts.CONTENT_URI` I would get a contact URI back and would need a second query to list that contact's numbers. I would also have to decide which number to use when there are several. Picking a phone row lets the user choose the exact number, and the returned URI points at one row that carries both `DISPLAY_NAME` and `NUMBER`. That is all the form needs.

The picker grants temporary read access to the URI it returns, so this should not need the contacts permission. The manifest is probably unchanged, but that still has to be checked. If no app on the device handles the pick intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show a tip through `showTips`, which the screen already uses for its validation messages, so the failure looks like the rest of the screen's feedback.

The result comes back in `onActivityResult`. I call `super` first, because `BaseActivity` or fragments may rely on it. Then I ignore any request code that is not mine. A result other than `RESULT_OK`, a null `data` or a null `data.getData()` means the user backed out. In that case both fields stay exactly as they were, which is what the task asks for. Otherwise I query the returned URI through `getContentResolver()` with a two-column projection and read the first row. The cursor is closed in a `finally` block so a failed read does not leak it.

The stored number needs care. Address books keep numbers as entered or formatted, such as "+86 138-0013-8000" or "(010) 1234 5678". The form is meant to hold what a user would type, and `doSubmit` sends the field value on untouched. So I normalise before writing it into the field. I keep only the ASCII digits, plus a '+' if it is the very first kept character. Then, if the result starts with "+86" and is 14 characters long, I drop that prefix to leave the 11-digit mobile number.

I keep the rule narrow on purpose. A "+86" number of any other length, or a foreign number, keeps its prefix. Stripping blindly could turn a valid number into a wrong one. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the form probably should not receive.

Two examples show the difference. Picking a contact stored as "+86 138-0013-8000" does nothing today. Afterwards the normalised text is "+8613800138000", which is 14 characters starting with "+86", so the phone field becomes "13800138000". Picking "(010) 1234 5678" gives "01012345678", which has no "+86" prefix, so it is written as is.

If normalisation leaves nothing, for example a row with a null or punctuation-only number, I show "该联系人没有手机号码". I leave both fields untouched, since filling only the name would give a half-picked state. When the number is usable I set it into `mEditPhoneNumber` and move the cursor to its end. For the name I only overwrite `mEditName` when the contact actually has a display name. A nameless row then does not wipe a name the user already typed, and submission still catches an empty name through the existing check.

I do not touch `doSubmit`. Its checks, its order and its result contract stay the same: the name is checked first, and both values go out under "name" and "phoneNumber". The caller that starts this screen with a `whoIntent` and reads those extras sees no difference in shape. It may now receive a normalised number where before it received hand-typed text. Its existing comment about values going back "as typed" stays true, because submit still sends whatever the field holds. The title bar behaviour and `leftOnClick` are unchanged too.

The request code is a private constant, so it cannot collide with anything outside. It only has to be distinct within this activity, and the activity starts no other activities for a result. `mTextContact` is still only bound. Its label is presumably static text in the layout, and I leave it alone rather than guessing at its content.

The file header describes the contact row only as something that gets a listener. I extend it to say that tapping the row opens the address book and fills the fields, and how the number is cleaned. The header then reflects the new behaviour.

For tests, the existing Robolectric setup builds the activity with `setup()`, and `onCreate` is unchanged, so that still works. A new test should click `R.id.layout_contact` and assert that the next started activity is `ACTION_PICK` on the phone content URI. It should also feed a `RESULT_OK` result whose URI resolves to "+86 138-0013-8000" and check that the phone field reads "13800138000" and the name field is filled. A `RESULT_CANCELED` result must leave pre-typed text untouched. A contact with no number must leave both fields unchanged.

@@ -1,14 +1,21 @@
 /*
  * Asks who the car is booked for by collecting a name and a phone number, and returns both to the
  * calling screen as an activity result. onCreate inflates the layout, binds the views and then
- * attaches listeners to the title bar, the contact row and the submit row. Tapping submit
+ * attaches listeners to the title bar, the contact row and the submit row. Tapping the contact row
+ * opens the address book; a picked phone number, reduced to digits with a leading "+86" dropped from
+ * 11-digit mobile numbers, fills the phone field and the contact's name fills the name field.
+ * Backing out of the address book leaves both fields as they were. Tapping submit
  * validates the fields and, if they pass, puts them in an Intent, sets RESULT_OK and finishes. The
  * title bar's left button closes the screen without a result.
  */
 package net.dalsalor.leshifu.activities.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +33,9 @@
  * activity for who book driver.
  */
 public class ActivityForWho extends BaseActivity implements View.OnClickListener {
+	/** request code used when picking a phone number from the address book. */
+	private static final int REQUEST_CODE_PICK_CONTACT = 1;
+
 	private View mPopupView = null;
 	// title bar
 	private CommonTitleBar mTitleBar;
@@ -91,12 +101,96 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_contact:
+			pickContact();
+			break;
 		case R.id.layout_submit:
 			doSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * open the address book so the user can pick a phone number.
+	 */
+	private void pickContact() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(i, REQUEST_CODE_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			showTips("无法打开通讯录");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+			return;
+		}
+		// Backing out of the address book leaves both fields untouched.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		fillFromContact(data.getData());
+	}
+
+	/**
+	 * read the name and number behind the picked row and put them in the fields.
+	 */
+	private void fillFromContact(Uri contactUri) {
+		String[] projection = new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		String name = null;
+		String phoneNumber = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+				phoneNumber = cursor.getString(1);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		phoneNumber = normalizePhoneNumber(phoneNumber);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showTips("该联系人没有手机号码");
+			return;
+		}
+		mEditPhoneNumber.setText(phoneNumber);
+		mEditPhoneNumber.setSelection(phoneNumber.length());
+		// A contact without a display name keeps whatever name was typed.
+		if (!TextUtils.isEmpty(name)) {
+			mEditName.setText(name);
+		}
+	}
+
+	/**
+	 * keep only the digits of a stored number and drop a "+86" prefix from 11-digit mobiles.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86") && number.length() == 14) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	/**
